Drivers can narrow charging stations by power level, but the filter choices have no way to say how much power is wanted in kilowatts, so "at least 150 kW" or "no more than 50 kW" cannot be expressed. Let a filter set carry an optional lower and upper power limit, and let it say whether a given station power fits, limits included. Zero or negative means no limit, and limits given the wrong way round are put in order. Once a limit is set, a station of unknown power does not fit. Existing callers must keep working unchanged, with no limits.

The model describes power only through evsePowerLevelList, a list of EvsePowerLevelType values. That is a choice of categories, and nothing next to it holds a number. A driver whose car takes 150 kW and a driver who wants a slow, gentle station can both pick a level, but neither can state the figure they care about. The fields around amenitiesList show every choice the model can carry, and no kilowatt value is among them.

The obvious alternative is to add finer entries to EvsePowerLevelType. I decide against it. The view model already works with that type, for instance by removing the FAST entry from the list, and the categories probably have meaning to the server as well. A numeric range is a separate question from a category, so I give it its own two optional values and leave the level list alone. Both can then apply together.

I choose Integer for the limits, since whole kilowatts are what a slider or a preset would offer, and since null is how this class already expresses an unset choice. The getters follow the convention described at the top of the class, where null turns into -1. A screen that compares the minimum rating with -1 to see whether it is in use can treat the new limits the same way.

That convention has a consequence I have to respect. The view model fills a builder from the getters of an existing model, amenities and networks among them. If it does the same for power, an unset upper limit comes back into the builder as -1 and not as null. Taken literally, a maximum of -1 would reject every station. So the constructor must read -1 as no limit, or a simple round trip would quietly turn an open range into an impossible one.

I extend the rule to everything that is not positive. A minimum of 0 excludes nothing, and a maximum of 0 would exclude every real station, so neither is a useful limit. Treating 0 as unset also suits a slider resting at its left end: the driver has not asked for anything, and the range should not count as set. The cost is that a caller who stores 0 reads back -1, which I state in the setter comments so that it surprises nobody.

Limits can also arrive in the wrong order. With two separate setters, and two controls on a screen that can cross, a minimum of 150 with a maximum of 50 is easy to produce. Throwing would make a half-finished selection crash, and keeping the values as given would yield a range that matches nothing. Putting them in order gives what the driver most likely means. The comparison happens only when both limits exist, so one open end never triggers a swap.

I put this cleanup in the constructor and not in the builder setters. The builder's fields are public, so a setter can be bypassed, and a setter that sees only one limit cannot know whether the pair is reversed until the other one arrives. The constructor sees both together and is the last step before the final fields are assigned. It also means build() keeps handing over its current field values as they are, exactly as its comment says.

The constructor is public and takes eleven arguments today. Changing that signature would break any code that calls it directly, and I would have to check the whole program to rule such code out. Keeping it and letting it delegate to a thirteen-argument form with two nulls avoids the question. Anyone using the shorter form gets a model without power limits, which is the present behaviour, and the other eleven values pass through in the same order.

Holding two numbers is only half of the need, because every consumer would then have to repeat the boundary rules. So the model also answers whether a station's power fits, through acceptsPower. It takes a Double because station power is often fractional: 7.4 kW is a normal figure, and rounding it before the comparison could move it across a limit. Both ends are inclusive, since a driver asking for at least 150 expects a 150 kW station to appear.

Unknown power needs a decision. With no limit set, a null power is accepted, because the driver has expressed no preference and nothing should disappear. With either limit set, null is rejected: the station cannot be shown to meet the request, and sending someone to a slow charger by accident is worse than omitting an uncertain one. A NaN value ends up rejected in the same way, as every comparison with it is false once a limit is being checked.

Two inputs make the difference concrete. Today a builder can be given a list of levels but no figure, so a request for at least 150 kW is simply lost. With the new code, a minimum of 150 and no maximum makes the getters return 150 and -1; acceptsPower gives true for 150.0 and 350.0, and false for 50.0 and for null. Given a minimum of 150 and a maximum of 50, the model stores 50 and 150, so 100.0 fits and 7.4 does not.

The round trip gives a third case worth following. A model with a minimum of 50 and no maximum reports 50 and -1. Feeding those two numbers into a fresh builder yields an upper limit of null again, the reversal check is skipped because one side is missing, and the result is the same open range. Without the positive check, the constructor would see 50 above -1 and swap them, leaving a minimum of -1 and a maximum of 50, the opposite of the request.

Some work remains for callers. Code that rebuilds a filter set value by value has to copy the two limits too, or they fall away, and the count of applied filters in the data manager will not include the range until it asks hasPowerRange. The model is also saved through a repository. If that storage maps fields by name, older saved data probably loads with both limits null, which reads as no range, but this still has to be checked.

Tests should pin the default first: a bare builder and the eleven-argument constructor both report -1 twice, no range, and acceptance of any power, null included. Then come a lower limit alone, an upper limit alone, and both, each checked exactly on the limit and a fraction either side. Reversed limits, zero, negative values and the round trip through the getters each deserve a case, and so does null power once a limit is present.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of charging-station filter choices: a minimum rating, power levels, connector
- * types, networks as Integer and String pairs, amenities, and six on/off flags. The values are
+ * types, networks as Integer and String pairs, amenities, a charging power range in kilowatts,
+ * and six on/off flags. The values are
  * fixed at construction and come from the nested Builder. Its setters store values and return the
  * builder for chaining until build() passes everything to the constructor. Unset builder fields
  * stay null, and the getters turn null into -1, an empty list or false, so callers using the
@@ -33,6 +34,13 @@
   private final List<Integer> connectorTypeList;
   private final List<Pair<Integer, String>> networkList;
   private final List<Integer> amenitiesList;
+  /**
+   * The limits of the charging power range, where null means no limit on that side. Unlike the
+   * values above, these are cleaned up by the constructor: a limit is always positive, and the
+   * minimum is never above the maximum.
+   */
+  private final Integer minimumPowerKilowatts;
+  private final Integer maximumPowerKilowatts;
   /**
    * The six flags are public and may be null, so code that reads them directly instead of through
    * the getters must handle null itself.
@@ -51,6 +59,23 @@
       Boolean isAvailableChecked, Boolean isInNetworkChecked,
       Boolean isSuperChargerAdapterHideChecked, Boolean isAccessTypeChecked,
       Boolean isPlugAndChargeCapableChecked, Boolean isFreeToChargeChecked) {
+    this(minimumRating, evsePowerLevelList, connectorTypeList, networkList, amenitiesList,
+        isAvailableChecked, isInNetworkChecked, isSuperChargerAdapterHideChecked,
+        isAccessTypeChecked, isPlugAndChargeCapableChecked, isFreeToChargeChecked, null, null);
+  }
+
+  /**
+   * Also takes the charging power range. A limit that is null, zero or negative means no limit on
+   * that side, and two limits given the wrong way round are swapped.
+   */
+  public ChargingStationFilterModel(Integer minimumRating,
+      List<EvsePowerLevelType> evsePowerLevelList,
+      List<Integer> connectorTypeList,
+      List<Pair<Integer, String>> networkList, List<Integer> amenitiesList,
+      Boolean isAvailableChecked, Boolean isInNetworkChecked,
+      Boolean isSuperChargerAdapterHideChecked, Boolean isAccessTypeChecked,
+      Boolean isPlugAndChargeCapableChecked, Boolean isFreeToChargeChecked,
+      Integer minimumPowerKilowatts, Integer maximumPowerKilowatts) {
     this.minimumRating = minimumRating;
     this.evsePowerLevelList = evsePowerLevelList;
     this.connectorTypeList = connectorTypeList;
@@ -62,6 +87,17 @@
     this.isAccessTypeChecked = isAccessTypeChecked;
     this.isPlugAndChargeCapableChecked = isPlugAndChargeCapableChecked;
     this.isFreeToChargeChecked = isFreeToChargeChecked;
+    Integer lowerLimit = toPowerLimit(minimumPowerKilowatts);
+    Integer upperLimit = toPowerLimit(maximumPowerKilowatts);
+    boolean isReversed = lowerLimit != null && upperLimit != null && lowerLimit > upperLimit;
+    this.minimumPowerKilowatts = isReversed ? upperLimit : lowerLimit;
+    this.maximumPowerKilowatts = isReversed ? lowerLimit : upperLimit;
+  }
+
+  private static Integer toPowerLimit(Integer powerKilowatts) {
+    // The getters report a missing limit as -1, so -1 has to mean "no limit" when it is passed
+    // back in. Zero is no useful limit on either side and is treated the same way.
+    return powerKilowatts != null && powerKilowatts > 0 ? powerKilowatts : null;
   }
 
   public Integer getMinimumRating() {
@@ -89,6 +125,36 @@
     return amenitiesList != null ? amenitiesList : Collections.emptyList();
   }
 
+  public Integer getMinimumPowerKilowatts() {
+    return minimumPowerKilowatts != null ? minimumPowerKilowatts : -1;
+  }
+
+  public Integer getMaximumPowerKilowatts() {
+    return maximumPowerKilowatts != null ? maximumPowerKilowatts : -1;
+  }
+
+  /**
+   * Tells whether the power range is limited on at least one side.
+   */
+  public boolean hasPowerRange() {
+    return minimumPowerKilowatts != null || maximumPowerKilowatts != null;
+  }
+
+  /**
+   * Tells whether a station with the given power fits the power range, limits included. Without a
+   * range every station fits. With one, a station whose power is unknown (null) does not.
+   */
+  public boolean acceptsPower(Double powerKilowatts) {
+    if (!hasPowerRange()) {
+      return true;
+    }
+    if (powerKilowatts == null) {
+      return false;
+    }
+    return (minimumPowerKilowatts == null || powerKilowatts >= minimumPowerKilowatts)
+        && (maximumPowerKilowatts == null || powerKilowatts <= maximumPowerKilowatts);
+  }
+
   public Boolean getAvailableChecked() {
     // Null becomes false, so the result is never null. For example, a model built with only
     // setAvailableChecked(true) returns true here and false from the other five flag getters.
@@ -133,6 +199,8 @@
     public List<Integer> connectorTypeList;
     public List<Pair<Integer, String>> networkList;
     public List<Integer> amenitiesList;
+    public Integer minimumPowerKilowatts;
+    public Integer maximumPowerKilowatts;
     public Boolean isAvailableChecked;
     public Boolean isInNetworkChecked;
     public Boolean isSuperChargerAdapterHideChecked;
@@ -166,6 +234,24 @@
 
     public Builder setAmenitiesList(List<Integer> amenitiesList) {
       this.amenitiesList = amenitiesList;
+      return this;
+    }
+
+    /**
+     * Sets the lowest accepted charging power. Null, zero or a negative value means no lower
+     * limit, which the built model reports as -1.
+     */
+    public Builder setMinimumPowerKilowatts(Integer minimumPowerKilowatts) {
+      this.minimumPowerKilowatts = minimumPowerKilowatts;
+      return this;
+    }
+
+    /**
+     * Sets the highest accepted charging power. Null, zero or a negative value means no upper
+     * limit, which the built model reports as -1.
+     */
+    public Builder setMaximumPowerKilowatts(Integer maximumPowerKilowatts) {
+      this.maximumPowerKilowatts = maximumPowerKilowatts;
       return this;
     }
 
@@ -211,7 +297,7 @@
       return new ChargingStationFilterModel(minimumRating, evsePowerLevelList, connectorTypeList,
           networkList, amenitiesList, isAvailableChecked, isInNetworkChecked,
           isSuperChargerAdapterHideChecked, isAccessTypeChecked, isPlugAndChargeCapableChecked,
-          isFreeToChargeChecked);
+          isFreeToChargeChecked, minimumPowerKilowatts, maximumPowerKilowatts);
     }
   }
 }
